The recently viewed history is fragile when it is loaded. One cvid that is not a number stops the whole load: every database entry that has not been read yet is lost, and so is the entry being read. A database path stored twice becomes two entries. Only the first is ever read or updated, and the stale second one is written back on every save. An entry without a path is kept and saved again even though it can never match. Loading should keep everything usable, drop only what is broken, and end with one entry per database.

Today the loader walks the stored XML with a coalescing stream reader. At each database start tag, parseLastViewedXml advances the reader and hands it to parseDatabase. That method gathers a path and two lists and then appends a new LastViewed to lastViewedList without any check. parseList turns each cvid text into an int with Integer.parseInt, and nothing guards the call. A NumberFormatException therefore climbs out through parseDatabase and parseLastViewedXml into the catch in getLdapLastViewed, which logs it and stops.

Three weaknesses follow from that. The first is that one bad cvid loses a lot. The database being parsed is never appended, because the append comes after the loop in parseDatabase, and every later database is never reached. The second is duplicates. The field comment already admits that parsing appends one entry per database element without checking for duplicates. The add methods and both getters use the first entry whose path matches, so a second entry for the same path is dead weight. toXml serialises the whole list, so that entry survives every save. The third is that a database element with no path element gets the default empty path and is appended. It matches nothing, yet it is written back each time.

Take a concrete case. Say the stored XML holds database /a with crs 7, x, 3 and then database /b with crs 9. At present parseList adds 7 and throws on "x". The list ends empty, so getCrCvidList returns null for both /a and /b. The user's history is gone until the next view writes a fresh single-id entry, and that save overwrites the attribute. After the change, "x" is logged and skipped, /a loads as 7 and 3, and /b loads as 9.

Now the duplicate case. Say the XML holds /a with crs 7 and 5, followed by another /a with crs 5 and 2. At present lastViewedList has two entries and getCrCvidList returns 7 and 5. A call to addLastViewedCRCvid changes only the first entry, and save writes both back. After the change the two are merged into a single /a entry holding 7, 5 and 2. The ids of the entry that came first keep their place, and the later entry adds only the ids that are new.

I choose to fix this at load time rather than in the add methods or the getters. The loader is the only place that can make duplicates: the add methods already reuse a matching entry and append only when none matches. If every loaded path appears once, the first-match loops in getCrCvidList, getTaskCvidList and the two add methods are correct as they are. I also considered deduplicating in toXml, but that would leave the in-memory list inconsistent until save, and callers such as the report runner never save at all.

For the merge I add a private helper called from parseLastViewedXml, so parseDatabase now returns the LastViewed it builds instead of appending it. The helper looks for an entry with the same path. If there is one, it builds new CR and task lists: first the existing ids, then the incoming ids that are not present yet. It then replaces the entry at the same index through the three-argument LastViewed constructor. Replacing in place keeps the order of databases in the list, and so the order toXml writes them. I rebuild through the constructor rather than calling addCrCvid repeatedly. addCrCvid moves an id to the front, which would reverse the incoming ids and put older history ahead of newer history. The constructor keeps only the first 10 ids of each list, so a merged list is capped the same way as any loaded list.

Deduplication needs a small membership test on cvid values. CV is compared through getCvid, which toXml already calls, and the test compares the result to an int. I use a plain loop over the list, in the same style as the other loops in the class. The lists are at most a handful of ids, so nothing more elaborate is worth it. The same test also lets parseList drop an id repeated within one stored list. The first occurrence wins because the lists are kept newest first.

In parseList the parse moves into a try block that catches NumberFormatException. The bad text is logged at warn level and skipped, and the loop goes on to the next cvid. That also covers values outside the int range, which Integer.parseInt rejects in the same way. I trim the text first so that a hand-edited or pretty-printed value such as a newline, 123 and a newline still parses. That only widens what is accepted, and toXml never writes whitespace there anyway. I do not trim the path. A path is compared for exact equality with the user's database, and altering it on load could quietly detach history from a path that really does contain spaces.

parseDatabase now returns null when the path is still empty after its loop, and it logs the skip. parseLastViewedXml simply does not merge a null. An empty path element behaves the same as a missing one. With an empty path element, the reader.next() after the start tag lands on the end tag, not on characters, so path keeps its empty default.

Some behaviour stays as it is. A structural XMLStreamException, such as truncated or malformed XML, still propagates to getLdapLastViewed, and any databases merged before it stay in the list. The factory settings are unchanged, and so is the reader handling around the loop. The stored format does not change at all. toXml is untouched, so the attribute keeps the same element names, order and encoding, and an older reader can read what this one writes.

Callers keep working. The report runner only constructs the manager and reads a list, so it now gets a list in cases where it used to get null. The data load path constructs it, adds an id and saves. After this change that save writes the cleaned history: one entry per path, no bad cvids and no pathless entries. That is a visible change, but it is the one asked for.

Four comments need fixing. The field comment on lastViewedList must say that parsing merges entries with the same path. The comment on parseLastViewedXml must mention the merge step. The comments on parseDatabase and parseList must describe the null return, and the skipping and deduplication in place of the NumberFormatException that getLdapLastViewed used to catch.

A test should pin down five cases, all by feeding XML through the constructor with a stubbed directory, or by calling the parser directly. The first is a non-numeric cvid in the middle of a list: the ids around it survive and later databases load. The second is two database elements with the same path: they merge in order, with no repeated ids. The third is a database with an empty or missing path: it is dropped. The fourth is a cvid with surrounding whitespace: it parses. The fifth is a well-formed document written by toXml: it round-trips into the same lists as before.

@@ -66,7 +66,7 @@
 	private UserInfo userInfo;
 	/**
 	 * The add methods reuse the first entry whose path matches and append only when none matches.
-	 * Parsing appends one entry per database element without checking for duplicates.
+	 * Parsing merges database elements that share a path, so a loaded list holds each path once.
 	 */
 	private List<LastViewed> lastViewedList;
 	
@@ -290,7 +290,9 @@
 	/**
 	 * Coalescing makes each text node arrive as a single characters event, so a path or cvid is
 	 * read whole. DTD and external entity support are turned off. At each database start tag the
-	 * reader is advanced and parseDatabase consumes input up to the matching end tag.
+	 * reader is advanced and parseDatabase consumes input up to the matching end tag. Each parsed
+	 * database is then merged into lastViewedList, so a path stored more than once yields a single
+	 * entry, and a database without a path is dropped.
 	 */
 	private void parseLastViewedXml(String xmlStr) throws XMLStreamException, UnsupportedEncodingException {
 		XMLInputFactory factory = XMLInputFactory.newInstance();
@@ -306,7 +308,10 @@
 			if (reader.isStartElement()) {
 				if (reader.getLocalName().equals("database")) {
 					reader.next();
-					parseDatabase(reader);
+					LastViewed parsed = parseDatabase(reader);
+					if (parsed != null) {
+						mergeLastViewed(parsed);
+					}
 				}
 			}
 			reader.next();
@@ -319,11 +324,12 @@
 	}
 	
 	/**
-	 * Reads path, crs and tasks in any order until the closing database tag. A missing part
-	 * defaults to an empty path or an empty list. The LastViewed constructor keeps only the first
-	 * 10 ids of each list.
-	 */
-	private void parseDatabase(XMLStreamReader reader) throws XMLStreamException {
+	 * Reads path, crs and tasks in any order until the closing database tag. A missing list
+	 * defaults to an empty list. Returns null when the path is missing or empty, since such an
+	 * entry can never match a database. The LastViewed constructor keeps only the first 10 ids of
+	 * each list.
+	 */
+	private LastViewed parseDatabase(XMLStreamReader reader) throws XMLStreamException {
 		String path = "";
 		List<CV> crs = new ArrayList<CV>();
 		List<CV> tasks = new ArrayList<CV>();
@@ -350,14 +356,18 @@
 			}
 			reader.next();
 		}
-		LastViewed last = new LastViewed(path, crs, tasks);
-		lastViewedList.add(last);
-	}
-	
-	/**
-	 * Collects cvid text as integers until a closing crs or tasks tag. A non-numeric cvid throws
-	 * NumberFormatException, which getLdapLastViewed catches; databases parsed before it stay in
-	 * the list.
+		if (path.length() == 0) {
+			LOG.warn("Ignoring last viewed database entry without a path.");
+			return null;
+		}
+		return new LastViewed(path, crs, tasks);
+	}
+	
+	/**
+	 * Collects cvid text as integers until a closing crs or tasks tag. Whitespace around a cvid is
+	 * ignored. A cvid that is not a valid integer is logged and skipped, and an id already
+	 * collected is not added again, so one bad or repeated value does not cost the rest of the
+	 * stored lists. The first occurrence of an id keeps its place.
 	 */
 	private List<CV> parseList(XMLStreamReader reader) throws XMLStreamException {
 		List<CV> cvids = new ArrayList<CV>();
@@ -367,8 +377,15 @@
 				if (localName.equals("cvid")) {
 					reader.next();
 					if (reader.isCharacters()) {
-						String cvid = reader.getText();
-						cvids.add(new CV(Integer.parseInt(cvid)));
+						String text = reader.getText().trim();
+						try {
+							int cvid = Integer.parseInt(text);
+							if (!containsCvid(cvids, cvid)) {
+								cvids.add(new CV(cvid));
+							}
+						} catch (NumberFormatException ex) {
+							LOG.warn("Ignoring invalid last viewed cvid: " + text);
+						}
 					}
 				}
 			} else if (reader.isEndElement()) {
@@ -383,4 +400,49 @@
 		return cvids;
 	}
 	
+	/**
+	 * Adds a parsed database to lastViewedList. When an entry for the same path exists already,
+	 * its ids stay first and the ids of the parsed entry that it does not hold yet follow, for CRs
+	 * and tasks separately. The combined entry replaces the existing one at the same position, so
+	 * the order of databases is kept.
+	 */
+	private void mergeLastViewed(LastViewed parsed) {
+		for (int i=0; i < lastViewedList.size(); i++) {
+			LastViewed existing = lastViewedList.get(i);
+			if (existing.getDatabasePath().equals(parsed.getDatabasePath())) {
+				List<CV> crs = new ArrayList<CV>();
+				appendNewCvids(crs, existing.getCrCvids());
+				appendNewCvids(crs, parsed.getCrCvids());
+				
+				List<CV> tasks = new ArrayList<CV>();
+				appendNewCvids(tasks, existing.getTaskCvids());
+				appendNewCvids(tasks, parsed.getTaskCvids());
+				
+				lastViewedList.set(i, new LastViewed(existing.getDatabasePath(), crs, tasks));
+				return;
+			}
+		}
+		lastViewedList.add(parsed);
+	}
+	
+	/**
+	 * Appends to target, in order, each of cvids whose id target does not hold yet.
+	 */
+	private void appendNewCvids(List<CV> target, CV[] cvids) {
+		for (int i=0; i < cvids.length; i++) {
+			if (!containsCvid(target, cvids[i].getCvid())) {
+				target.add(cvids[i]);
+			}
+		}
+	}
+	
+	private boolean containsCvid(List<CV> cvids, int cvid) {
+		for (int i=0; i < cvids.size(); i++) {
+			if (cvids.get(i).getCvid() == cvid) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
